After finding a city's STD code on this screen, rotating the device or any other recreation of the activity loses the result. The city name, code and map marker disappear, and the user has to pick the city from the suggestions and search again. The screen should keep what the user last looked up across recreation: the shown city and code, the marker at the city's position, and the fact that a suggestion was already picked. When the last search found no map position, no marker should come back.

When searchCodeClicked finds a matching city, it does three things. It makes resultLayout visible, writes the city name into contactNameView and the code into codeView, and geocodes the typed name so a marker can be placed at zoom 10. All of that state lives in views and in fields: selectedName, location and the map's markers. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. On a rotation the new instance starts with selectedName null and location null. The result layout comes back in whatever state the layout file gives it, which is probably hidden, and plain TextViews do not keep their text by default. The map fragment calls onMapReady on a fresh map that only stores the reference, so the marker is gone too.

I want to save a small amount of state and replay it. I will save selectedName, the LatLng in location, whether resultLayout was visible, and, when it was, the texts of contactNameView and codeView. LatLng is Parcelable, so putParcelable and getParcelable handle it directly. I will not split it into two doubles. Reading the result texts back from the views at save time means searchCodeClicked needs no extra bookkeeping for them.

Restoring the text views is simple, and I do it at the end of onCreate, after codeView and contactNameView are looked up. The marker is harder, because the GoogleMap is not there in onCreate. It arrives later through getMapAsync, whose callback is probably always posted rather than run inline, so location will already be restored when onMapReady runs. The clean place to redraw is therefore onMapReady: if location is non-null, put the marker back. To avoid two copies of the marker-and-camera code, I will pull it out of searchCodeClicked into one helper that takes a point. Both the search path and onMapReady will call it, and both keep the zoom of 10f and its comment.

Restoring in onMapReady also covers the ordinary first launch: location is null and nothing happens. I considered restoring the marker from onCreate when map happened to be non-null, but map is always null there in a new instance, so that branch would never run.

One weakness in the current search makes saving location unsafe. searchCodeClicked clears the map and only assigns location when the geocoder returns at least one address with both coordinates. If a second search matches a city but geocoding finds nothing, or throws the IOException that is silently dropped, the map is left empty but location still holds the previous city's point. Saving that would resurrect a marker for the wrong city after rotation. So right after map.clear() I reset location to null. The field then always describes what is on the map. When the geocoder is missing or the map has not arrived, the map is not cleared and the old marker stays, so leaving location alone in that branch is still consistent.

Restoring selectedName is also deliberate. The doc on itemClickListener says that once a suggestion is picked, selectedName stays non-null for the rest of the activity. A rotation should not undo that, or the user would get the "Please select a city name" toast after retyping a city they already picked. The spinner probably restores its own selection as view state, and its listener then fires, reloads the cities for that country and clears searchField. The result views and the marker are not touched by that path, so the restored result survives it. The search field itself will come back empty, which matches what a country selection already does today.

Take one example. Under Pakistan the user picks "Lahore", searches, and sees the result layout with "Lahore" and its code, with a marker on the city at zoom 10. Today, after a rotation, the map shows no marker and the result area reverts to its default. With the change, onSaveInstanceState stores "Lahore", the code text, visible = true and the geocoded LatLng. onCreate puts the texts back and shows the layout, and onMapReady places the marker at that LatLng with the same zoom.

For a second case, the user finds a city, then searches another city whose geocoding yields no coordinates. Today location keeps the first city's point while the map is empty, so any later use of the field would be stale. With the reset, location is null, only a null is saved under that key, and after rotation the result texts for the second city come back with an empty map. That is exactly what was on screen before.

The bundle keys are private constants inside this class. They only live in the saved instance state, so no stored format outside the process depends on them. The public surface stays the same: HomeActivity still starts the activity with a plain Intent, and the existing Robolectric setup with no saved state goes through the null check untouched.

A test should build the activity, fill in a result and a location, call recreate through the controller, and assert three things. The result layout is visible, the two text views carry the same strings, and selectedName is preserved. A second case should check that a search whose geocoding finds nothing leaves location null, so no marker comes back after recreation.

@@ -84,6 +84,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A city found before the activity was recreated gets its marker back.
+        if (location != null) {
+            showLocationMarker(location);
+        }
+    }
+
+    /**
+     * Marks the given point and frames it. Zoom 10 frames a city, closer than the country-level
+     * view on the ISD screen.
+     */
+    void showLocationMarker(LatLng point) {
+        MarkerOptions options = new MarkerOptions().position(point);
+        map.addMarker(options);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10f));
     }
 
     /**
@@ -104,6 +118,13 @@
     };
     String selectedName;
     LatLng location;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_RESULT_VISIBLE = "result_visible";
+    private static final String STATE_RESULT_CITY = "result_city";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_LOCATION = "location";
 
     /**
      * Reads the asset into a buffer sized by available(), decodes it as UTF-8 and parses it into
@@ -355,6 +376,18 @@
         codeView = findViewById(R.id.codetv);
         contactNameView = findViewById(R.id.conNameTv);
 
+        // Brings back the last shown city, code and picked state after a recreation; the marker
+        // is placed again in onMapReady once the map arrives.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+                resultLayout.setVisibility(View.VISIBLE);
+                contactNameView.setText(savedInstanceState.getString(STATE_RESULT_CITY));
+                codeView.setText(savedInstanceState.getString(STATE_RESULT_CODE));
+            }
+        }
+
 
     }
 
@@ -365,6 +398,19 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putParcelable(STATE_LOCATION, location);
+        boolean resultVisible = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            outState.putString(STATE_RESULT_CITY, contactNameView.getText().toString());
+            outState.putString(STATE_RESULT_CODE, codeView.getText().toString());
+        }
     }
 
 
@@ -399,6 +445,9 @@
                 if (Geocoder.isPresent() && map != null) {
                     try {
                         map.clear();
+                        // The cleared map has no marker, so no earlier point may be saved or
+                        // restored for it.
+                        location = null;
                         Geocoder gc = new Geocoder(this);
                         // Asks for up to five candidate addresses for the city name.
                         List<Address> addresses = gc.getFromLocationName(typedName, 5); // get the found Address Objects
@@ -414,12 +463,7 @@
                             // Only the first address with both coordinates becomes the marker;
                             // with none, the cleared map stays empty.
                             this.location = ll.get(0);
-                            com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions()
-                                    .position(ll.get(0));
-                            map.addMarker(options);
-                            // Zoom 10 frames a city, closer than the country-level view on the ISD
-                            // screen.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll.get(0), 10f));
+                            showLocationMarker(ll.get(0));
                         }
                     } catch (IOException ex) {
                     }
